The Wi-Fi status notification garbles several of the values it is given. A negative gain, which update() produces whenever the signal is weaker than the base level, shows as "+-3%". A negative elapsed time, for example after the clock moves back, shows as "00:0-2". Past 99 hours only the hour is capped, so the minutes no longer match it. Every double quote is stripped from the SSID, including quotes that belong to the network name. The notification should show the SSID, the gain and the connected time correctly for every value callers can pass.

The notification content is built inline in showNotification. The SSID goes through ssid.replace("\"",""), which drops every double quote anywhere in the string. The gain is written as "+"+wifiAdd+"%". The connected time is turned into whole minutes with an int cast, split into hour and min, and each part is padded by comparing it with 10. All three are plain string concatenations with no regard for the range of their inputs, and each one fails for a range that really occurs.

The gain is the clearest case. In update() the gain is computed as level - WifiActivity.getBaseSignalLevel(wifiManager). That is a difference, so it is negative whenever the current level is below the base. The concatenation still puts a "+" in front, so -3 renders as "+-3%". The fragment that shows the notification passes either extraScore or 0, and the receiver passes its own gainLevel. Those are probably non-negative, but nothing here guarantees it, and update() clearly does not.

The time has two problems. The first is negative spans. time comes in as System.currentTimeMillis() minus a start time. If the wall clock is moved back, or the start time lies ahead of now, the difference is negative. For time = -120000 the present code computes min = -2. hour is -2/60, which is 0 in Java's truncating division. min%60 stays -2. The padding check min<10 is true for -2, so the string becomes "0"+(-2), and the field reads "00:0-2". Even a small negative value gives garbage.

The second problem is the cap, and the existing comment admits it: "Caps only the hour; minutes still come from the full total, so 100 h 5 min shows as 99:05." That display is not a real time. It also gets more likely than it sounds. If the receiver's start time is probably 0 when it was never recorded, time is close to the epoch milliseconds, and the field shows 99 followed by whatever the leftover minutes are. A capped display should sit at its ceiling, 99:59, so that the hours and minutes agree and the reader can tell it is saturated.

The SSID is the quietest of the three. The platform wraps a UTF-8 SSID in one pair of double quotes and returns hex or the unknown-ssid marker unquoted. Removing every quote is right for a name like "Home", but a network whose real name contains quotes loses them. Only the one enclosing pair should go.

I keep showNotification as the single entry point and move the three renderings into small static helpers next to it: formatSsid, formatGain and formatConnectedTime, plus twoDigits for the padding. Inside showNotification each view then gets one setTextViewText call with the helper's result. I make the helpers package-private static rather than private so that a test in the same package can call them directly. Checking their output through RemoteViews would need a device or a framework shim. The signature of showNotification, the view ids, the notification id 101, the PendingIntents and the rest of the method stay exactly as they are. The callers therefore compile and behave the same except for the corrected texts.

I considered fixing the values at their sources instead: clamping the gain in update(), or guarding the start time before subtracting. But there are three callers. Two of them compute their own gain and time, and only update() lives here. Fixing it at the display is the one place that covers every caller. It also leaves the numbers themselves untouched, which matters because a negative gain is real information and should be shown as such, not hidden as 0.

formatGain keeps the "+" for zero and positive values, so 5 becomes "+5%" and 0 stays "+0%" as today. A negative value prints with its own minus sign, so -3 becomes "-3%".

formatConnectedTime returns "00:00" for any time at or below zero. Otherwise it divides by 1000 and 60 into a long total of minutes, splits that into hours and minutes using MINUTES_PER_HOUR, and, if the hour exceeds MAX_SHOWN_HOURS, sets the hour to 99 and the minutes to 59. Using long drops the int cast. The old cast was safe for realistic values, but the long version needs no reasoning about overflow. Here are the examples in concrete values. 5,400,000 ms is 90 minutes and gives 01:30 before and after. 360,300,000 ms is 6005 minutes, which is 100 h 5 min; it gives 99:05 today and 99:59 after. Exactly 100 hours gave 99:00 and now gives 99:59. 359,940,000 ms, which is 99 h 59 min, gives 99:59 both ways. The -120000 case goes from "00:0-2" to "00:00".

formatSsid strips the first and last character only when the string has at least two characters and both ends are double quotes. "\"Home\"" still becomes Home. A name with inner quotes keeps them, and an unquoted hex SSID or "<unknown ssid>" passes through unchanged, as it does now. There is one small edge case: a lone quote character of length 1 used to become an empty string and now stays as a quote. That is the more faithful rendering. A null ssid throws a NullPointerException now, from replace, and will still throw one from length(). I keep that as it is rather than invent a fallback text, because the task is about rendering, not about accepting new inputs.

Several comments have to follow. The class header describes what the RemoteViews is filled with, so I mention the enclosing-quote handling, the sign of the gain, and the 00:00 and 99:59 limits there. The inline comments on the quote removal and on the minutes/hours arithmetic move into the helpers' javadoc, which carries the worked examples. The hour-cap comment disappears because the behaviour it excused is gone. The comment in update() gets a note that the gain drops below zero when the signal is weaker than the base, and that showNotification prints it with its sign.

A test should fix these cases. For the gain: 0 to "+0%", 5 to "+5%", -3 to "-3%". For the time: 0 and -120000 to "00:00", 59,999 ms to "00:00", 60,000 to "00:01", 5,400,000 to "01:30", 359,940,000 to "99:59", 360,000,000 and 360,300,000 to "99:59", and Long.MAX_VALUE to "99:59" without overflow. For the SSID: "\"Home\"" to Home, a quoted name with inner quotes keeping those inner quotes, an unquoted hex string unchanged, and a single quote character unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and clears the app's ongoing Wi-Fi status notification under id 101. On first use
  * showNotification builds the Notification; on each call it fills a fresh RemoteViews with the
- * SSID, the gain percentage, the connected time and three buttons that open MainTabActivity with
- * different extras. update gathers the current Wi-Fi values and calls showNotification only when
+ * SSID without its enclosing quotes, the signed gain percentage, the connected time as hh:mm
+ * (negative spans as 00:00, 100 hours or more as 99:59) and three buttons that open
+ * MainTabActivity with different extras. update gathers the current Wi-Fi values and calls
+ * showNotification only when
  * notifications are enabled and Wi-Fi is connected.
  */
 package unnamed;
@@ -37,6 +39,11 @@
 	private static NotificationManager notificationManager;
 	private static Notification notification;
 	/**
+	 * Largest hour the connected-time field shows; longer connections display as 99:59.
+	 */
+	private static final int MAX_SHOWN_HOURS = 99;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
 	 * 清除通知栏Notification的显示
 	 */
 	public static void cancelNotification(Context context){
@@ -67,9 +74,8 @@
 		// When showTicker is false, an empty ticker replaces any text from an earlier call.
 		notification.tickerText = showTicker?context.getString(R.string.string_common_wifi_enhance):"";
 		RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.notification_wifi_state);
-		// Removes every double quote, so an ssid of "Home" shows as Home.
-		view.setTextViewText(R.id.tv_ssid, ssid.replace("\"",""));
-		view.setTextViewText(R.id.tv_add, "+"+wifiAdd+"%");
+		view.setTextViewText(R.id.tv_ssid, formatSsid(ssid));
+		view.setTextViewText(R.id.tv_add, formatGain(wifiAdd));
 
 		Intent enhanceIntent = new Intent(context, MainTabActivity.class);
 		enhanceIntent.putExtra("notification_intent", 101);
@@ -89,23 +95,53 @@
 		view.setOnClickPendingIntent(R.id.open_net_speed_test_page, netTestPengingIntent);
 
 
-		// Elapsed milliseconds become whole minutes, then hours and leftover minutes: 5,400,000 ms
-		// is 90 min, shown as 01:30.
-		int min = (int) (time/1000/60);
-		int hour = min/60;
-		// Caps only the hour; minutes still come from the full total, so 100 h 5 min shows as
-		// 99:05.
-		if(hour>99){
-			hour = 99;
-		}
-		min = min%60;
-		String hourString = hour<10?"0"+hour:String.valueOf(hour);
-		String minString = min<10?"0"+min:String.valueOf(min);
-		view.setTextViewText(R.id.tv_time,hourString+":"+minString);
+		view.setTextViewText(R.id.tv_time, formatConnectedTime(time));
 
 		notification.contentView = view;
 		getNotificationManager(context).notify(101, notification);
 	}
+	/**
+	 * Strips the one pair of double quotes the system puts around a UTF-8 SSID, so "Home" shows
+	 * as Home while quotes inside the name stay. A name without enclosing quotes, such as a hex
+	 * SSID, is shown as it is.
+	 */
+	static String formatSsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Gain text with its real sign: 5 shows as +5%, 0 as +0% and -3 as -3% rather than +-3%.
+	 */
+	static String formatGain(int gain) {
+		return gain < 0 ? gain + "%" : "+" + gain + "%";
+	}
+
+	/**
+	 * Elapsed milliseconds as hh:mm: 5,400,000 ms is 90 min and shows as 01:30. A negative or
+	 * zero span, which appears when the clock moves back or the start time lies ahead, shows as
+	 * 00:00. Anything above 99 hours shows as 99:59, so hours and minutes never disagree.
+	 */
+	static String formatConnectedTime(long time) {
+		if (time <= 0) {
+			return twoDigits(0) + ":" + twoDigits(0);
+		}
+		long totalMinutes = time / 1000 / 60;
+		long hour = totalMinutes / MINUTES_PER_HOUR;
+		long min = totalMinutes % MINUTES_PER_HOUR;
+		if (hour > MAX_SHOWN_HOURS) {
+			hour = MAX_SHOWN_HOURS;
+			min = MINUTES_PER_HOUR - 1;
+		}
+		return twoDigits(hour) + ":" + twoDigits(min);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/**
 	 * 更新通知栏wifi信息, as the Wi-Fi broadcast shows it: the current score and its gain
 	 */
@@ -114,8 +150,9 @@
 		WifiHelper wifiHelper = new WifiHelper(wifiManager);
 		if (WifiActivity.isNotifyEnabled(context) && wifiHelper.isWifiConnected(context)) {
 			int level = WifiActivity.getSignalLevel(context, wifiManager, wifiHelper);
-			// The gain is the current level minus WifiActivity's base level, and the elapsed time
-			// runs from the receiver's start time to now.
+			// The gain is the current level minus WifiActivity's base level and drops below zero
+			// when the signal is weaker than that base; showNotification prints it with its sign.
+			// The elapsed time runs from the receiver's start time to now.
 			showNotification(context, false, WifiActivity.getSsid(wifiManager), level, level - WifiActivity.getBaseSignalLevel(wifiManager),
 					System.currentTimeMillis() - WifiConnectReceiver.getReceiverStartTime(context), WifiActivity.getNotifyState(context));
 		}
